A plot runner tells nobody how its run ended. Its phase is private. The exit status only goes to the log, and the name of the finished plot is never captured. A caller cannot tell a finished plot from a crash, a failed start or a stop request.

Worse, the thread waiting on the shared notifier is only woken when phase 2 starts. A runner that fails to start, crashes or is stopped before phase 2 leaves that thread waiting for good.

Callers should be able to read the current phase and, once the run ends, whether it succeeded, was stopped or failed, with the exit status, the final plot file and a failure reason. The waiting thread must always be woken.

Today run builds the chia command line, starts the process and polls its merged output. Each line goes to the log file and may move the private `phase` field from 0 up to 5. When a line contains "Starting phase 2/4", run takes the monitor of `phase1Notifier` and calls notify once. After the read loop it closes the streams and logs "Process done, exit status was " followed by `p.exitValue()`. An `IOException` anywhere in that sequence is caught. Its message is logged along with "PlotRunner finished 2", and the thread ends.

The first gap is that none of this reaches the rest of the program. `phase` is private and not volatile, and there is no accessor for it. The exit status is written only into a log line. A plot manager that creates these runners and calls `stopPlotting` on them has no way to ask whether a runner produced a plot. Three cases look the same from outside: a runner that finished normally, one whose plotter died in phase 1, and one that was stopped. The manager cannot retry, report or skip a failed slot.

The second gap is more serious. The notifier is only touched inside the "Starting phase 2/4" branch. The field comment says one waiting thread is woken when the plotter reaches phase 2, and the waiting party is probably the manager, holding off the next runner until this one leaves phase 1. If chia.exe is missing, `ProcessBuilder.start` throws, the catch logs the message, and no notify ever happens. The same is true if the plotter prints "Starting phase 1/4" and then exits with an error, or if `stopPlotting` kills it during phase 1. In each case the waiting thread is never woken by this runner.

I want a small, explicit outcome on the runner. It should be a nested public enum with NOT_STARTED, RUNNING, SUCCEEDED, STOPPED and FAILED. It should sit beside volatile fields for the exit status, the final plot file path and a failure reason, with getters for each and a `getPhase` getter. `phase` itself becomes volatile, because it is now read from other threads while run writes it. The outcome fields are written once near the end of run and read elsewhere, so volatile is enough. No locking is needed, and it matches how `stopPlotting` is already handled.

I chose an enum over a boolean "succeeded" or over exposing the raw exit status alone. Zero does not mean a plot exists. The code already treats "Time for phase 4 = " as completion, and a stop request ends the process with a forced kill whose status is non-zero. Neither phase nor status alone separates these cases. Classifying them once, inside the runner, keeps that knowledge next to the output parsing that defines it.

The classification runs after the existing exit-status line. If `phase` is 5 and the status is 0, the outcome is SUCCEEDED. Otherwise, if `stopPlotting` is set, it is STOPPED. Otherwise it is FAILED, with a reason naming the status and the phase reached. Success is checked before the stop flag on purpose. The read loop only looks at the flag when no output is ready, so a stop request can arrive just as the plotter finishes on its own. If phase 4 completed and the process exited cleanly, the plot is on disk and calling that run "stopped" would be misleading. If the stop landed after the phase-4 line but before exit, the forced kill gives a non-zero status, and STOPPED is right.

The exit status is read into a local and stored, and the log line uses that local. The message text stays exactly as it is, so anything reading the log sees no difference. `p.exitValue()` is reached only after the loop, which ends when the process is dead and no output is ready, or after `destroyForcibly().onExit().join()`. So the status is available where it is read today, and I am not moving that call.

In the `IOException` catch the existing two log lines stay. After them I record the exception message as the failure reason and set FAILED. A new finally block covers whatever else ends run early, for example an unchecked exception from the delete or the output handling. If the outcome is still RUNNING at that point, it becomes FAILED with a reason naming the phase reached. After this no finished runner can report RUNNING.

The notify code moves into a private helper, unchanged in substance. It keeps the null check, the synchronized block on the notifier and the catch that only logs. A per-run `phase1Notified` flag makes the helper fire at most once. The phase-2 branch calls it, and the finally block calls it again unconditionally. When phase 2 was reached, the second call does nothing. When the run ends before phase 2, for whatever reason, the waiting thread is woken exactly once. The waiter, probably the manager, can then check the new outcome to tell an early end from a real phase 2. With this, the field comment and the class comment both need mending to describe the extra wake-up and the outcome.

Capturing the final plot file is the other piece of outcome worth having. When the plotter finishes writing, it reports renaming its temporary file to the final name. A line containing "Renamed final file from " is split at its last " to ", the quotes are stripped, and the rest is kept. The check is a separate if after the phase chain, because that line matches none of the phase markers and must not disturb them. If the format ever changes, the field simply stays null, and the outcome does not depend on it.

Two examples show the difference. Suppose the chia path is wrong, so `start` throws an `IOException` with some message M. Today the log gets M and "PlotRunner finished 2", the phase stays 0, and nothing is notified. With the new lines the same two log lines appear. `getOutcome` returns FAILED, `getFailureReason` returns M, `getExitStatus` stays null, and the notifier is woken in the finally block. Now suppose the plotter prints "Starting phase 1/4" and exits with status 1. Today the log ends with "Process done, exit status was 1" and nobody is woken. Afterwards the log line is identical and followed by "Outcome FAILED". `getExitStatus` is 1, the reason reads "Plotter exited with status 1 in phase 1", and the waiter is woken.

At the top of run I also set RUNNING and clear the exit status, final file, reason and notified flag, next to the existing `phase = 0`. A runner is a Thread and runs once, so this mostly documents the starting state. It also keeps stale values from showing if run were ever invoked directly. Before the thread starts, `getOutcome` reports NOT_STARTED.

Nothing a caller does today changes. The constructor signature, `stopPlotting`, the command line, the log file contents and the existing log messages stay as they are. The only additions are one "Final plot file" and one "Outcome" log line. A test should pin down several things. A clean run through "Time for phase 4 = " with status 0 yields SUCCEEDED and the renamed path. A stop during phase 1 yields STOPPED, with the notifier woken once. A process that exits non-zero in phase 1 yields FAILED with that status in the reason. A start failure yields FAILED with a null exit status and still wakes the waiter.

@@ -4,7 +4,9 @@
  * the settings, starts it, and appends each output line with a timestamp to the log file. Output
  * lines move the phase field from 0 to 5, and reaching phase 2 wakes a thread waiting on the
  * shared notifier object. Another thread can end plotting early by calling stopPlotting, which the
- * read loop checks between polls.
+ * read loop checks between polls. When run ends, the outcome (succeeded, stopped or failed), the
+ * exit status, the final plot file and any failure reason can be read through the getters. A run
+ * that ends before phase 2 still wakes the waiting thread once.
  */
 package core;
 
@@ -38,9 +40,22 @@
     private volatile boolean stopPlotting;
     private boolean clearTempPlotFolderBeforeStart;
     private final String TAG = "PlotRunner";
-    private int phase = 0; // 0 = Not started, 1-4 = phase 1-4, 5 = finished
+    private volatile int phase = 0; // 0 = Not started, 1-4 = phase 1-4, 5 = finished
+
+    /**
+     * How a run ended. RUNNING while run is busy; then SUCCEEDED when phase 4 completed and the
+     * plotter exited with status 0, STOPPED when stopPlotting ended it, and FAILED otherwise.
+     */
+    public enum Outcome { NOT_STARTED, RUNNING, SUCCEEDED, STOPPED, FAILED }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    private volatile Integer exitStatus = null;
+    private volatile String finalPlotFile = null;
+    private volatile String failureReason = null;
+    private boolean phase1Notified = false;
     /**
      * Shared monitor object; when the plotter reaches phase 2, one thread waiting on it is woken.
+     * If the run ends before phase 2 for any reason, one waiting thread is woken then instead.
      * It may be null, and then nothing is notified.
      */
     private Integer phase1Notifier;
@@ -76,8 +91,45 @@
         stopPlotting = true;
     }
 
+    /**
+     * The current phase: 0 = not started, 1-4 = phase 1-4, 5 = finished.
+     */
+    public int getPhase() {
+        return phase;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The plotter's exit status, or null when the process never ran to an exit status.
+     */
+    public Integer getExitStatus() {
+        return exitStatus;
+    }
+
+    /**
+     * The finished plot file as reported by the plotter, or null when none was reported.
+     */
+    public String getFinalPlotFile() {
+        return finalPlotFile;
+    }
+
+    /**
+     * Why the run failed, or null when it did not fail.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public void run() {
         Logger.logIt(TAG, "PlotRunner run (runner # " + this.runnerNumber + " @ iteration " + this.iteration);
+        outcome = Outcome.RUNNING;
+        exitStatus = null;
+        finalPlotFile = null;
+        failureReason = null;
+        phase1Notified = false;
         try {
             phase = 0;
             // The quotes added by the constructor are removed to get the real folder path. The
@@ -140,15 +192,7 @@
                         } else if (line.contains("Starting phase 2/4")) {
                             phase = 2;
                             Logger.logIt(TAG, "Runner #" + this.runnerNumber + ": Starting phase 2");
-                            // A failure to notify is only logged, so the plotter's output keeps
-                            // being read.
-                            try {
-                                if (this.phase1Notifier != null) {
-                                    synchronized (this.phase1Notifier) {
-                                        this.phase1Notifier.notify();
-                                    }
-                                }
-                            } catch (Exception e) {Logger.logIt(TAG, e.getMessage());}
+                            notifyPhase1Waiter();
                         } else if (line.contains("Starting phase 3/4")) {
                             Logger.logIt(TAG, "Runner #" + this.runnerNumber + ": Starting phase 3");
                             phase = 3;
@@ -158,6 +202,15 @@
                         } else if (line.contains("Time for phase 4 = ")) {
                             Logger.logIt(TAG, "Runner #" + this.runnerNumber + ": Phase 4 completed");
                             phase = 5;
+                        }
+                        // The plotter reports the finished plot by renaming its temp file; the
+                        // path after the last " to " is kept without quotes.
+                        if (line.contains("Renamed final file from ")) {
+                            int toIndex = line.lastIndexOf(" to ");
+                            if (toIndex >= 0) {
+                                finalPlotFile = line.substring(toIndex + 4).replace("\"", "").trim();
+                                Logger.logIt(TAG, "Runner #" + this.runnerNumber + ": Final plot file " + finalPlotFile);
+                            }
                         }
                     }
                 } else if (!stopPlotting) {
@@ -185,11 +238,54 @@
                     Logger.logIt(TAG, "Runner #" + this.runnerNumber + ": Plotting process finished");
                 }
             }
-            // Reads the process's exit status for the log.
-            Logger.logIt(TAG, "Runner #" + this.runnerNumber + ": Process done, exit status was " + p.exitValue());
+            // Reads the process's exit status for the log and the outcome. A plot counts as made
+            // only when phase 4 completed and the plotter exited with status 0; otherwise a stop
+            // request explains the end, and anything else is a failure.
+            int status = p.exitValue();
+            exitStatus = status;
+            Logger.logIt(TAG, "Runner #" + this.runnerNumber + ": Process done, exit status was " + status);
+            if ((phase == 5) && (status == 0)) {
+                outcome = Outcome.SUCCEEDED;
+            } else if (stopPlotting) {
+                outcome = Outcome.STOPPED;
+            } else {
+                failureReason = "Plotter exited with status " + status + " in phase " + phase;
+                outcome = Outcome.FAILED;
+            }
+            Logger.logIt(TAG, "Runner #" + this.runnerNumber + ": Outcome " + outcome);
         } catch (IOException ex) {
             Logger.logIt(TAG, ex.getMessage());
             Logger.logIt(TAG, "PlotRunner finished 2");
-        }
+            failureReason = ex.getMessage();
+            outcome = Outcome.FAILED;
+        } finally {
+            // Anything else that ended the run early, such as an unchecked exception, still
+            // leaves a final outcome.
+            if (outcome == Outcome.RUNNING) {
+                failureReason = "Runner ended unexpectedly in phase " + phase;
+                outcome = Outcome.FAILED;
+            }
+            // A run that ends before phase 2 still wakes the waiting thread once, so it does not
+            // wait for a phase 2 that never comes. After phase 2 this does nothing.
+            notifyPhase1Waiter();
+        }
+    }
+
+    /**
+     * Wakes one thread waiting on the shared notifier, at most once per run. A failure to notify is
+     * only logged, so the plotter's output keeps being read.
+     */
+    private void notifyPhase1Waiter() {
+        if (phase1Notified) {
+            return;
+        }
+        phase1Notified = true;
+        try {
+            if (this.phase1Notifier != null) {
+                synchronized (this.phase1Notifier) {
+                    this.phase1Notifier.notify();
+                }
+            }
+        } catch (Exception e) {Logger.logIt(TAG, e.getMessage());}
     }
 }
